The DCA inputs of an 802.11b template can only be written as one whole mask, so changing a single input risks wiping the others. Let callers check, select or clear individual inputs, or all of them, leaving the rest alone and refusing undefined flags.

The template keeps its DCA inputs as bit flags combined with OR, and setDot11InputsForDCA assigns whatever int it receives over the old value. With a mask of 10, which is 2 | 8, a caller who wants to add the persistent interference input and passes 32 ends up with 32, and the other two selections are gone. To get it right, each caller has to read the mask, combine it and write it back, and testing a flag takes the same kind of bit arithmetic.

I want that arithmetic to live next to the property. One method answers whether all given inputs are selected, and another selects or clears them. From 10, selecting 32 gives 42, and clearing 8 from 42 gives 34. Both take a mask, not just one flag, because the flags are already documented as combinable. A pair of accessors per flag would be more explicit, but it would repeat the same two expressions five times. Changing the existing setter to merge is out of the question, since callers rely on it replacing the value.

The flags are 1, 2, 4, 8 and 32, so 16 is an easy mistake for someone writing the number by hand. A combined constant, worth 47, lets the new switching method reject such bits with an IllegalArgumentException before anything is stored, and also gives callers a way to select or clear everything. The plain setter stays as permissive as it is, so a stray bit already in a mask survives a switch of other inputs. I avoid a set prefix for the two-argument method because bean introspection could take it for an indexed property.

Both methods go through the property's getter and setter, so any override keeps working. Dot11bDcaPropertiesTemplate extends this class and inherits them; it probably has no clashing names, but that should be checked. Tests should pin the 10 to 42 to 34 sequence, a query for 2 | 8 being false when only 2 is selected, and 16 being refused with the mask unchanged.

@@ -46,6 +46,10 @@
      * non-802.11 noise flag and the AP load flag.
      */
     public static final int BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_PERSISTENT_NON802_11_INTERFERENCE = 32;
+    /** All defined input flags combined: 1 | 2 | 4 | 8 | 32. The value 16 is not defined. */
+    public static final int BITMASK_DOT11_INPUTS_FOR_DCA_ALL = BITMASK_DOT11_INPUTS_FOR_DCA_SIGNAL_STRENGTH_CONTRIBUTION
+        | BITMASK_DOT11_INPUTS_FOR_DCA_AVOIDNON_802_11NOISE | BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_FOREIGN_APINTERFERENCE
+        | BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_AIRESPACE_APLOAD | BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_PERSISTENT_NON802_11_INTERFERENCE;
 
 	/* Parameter variables */
 	protected int channelAssignmentMode = 0;
@@ -123,6 +127,25 @@
 	 */
 	public void setDot11InputsForDCA(final int value) {
 		this.dot11InputsForDCA = value;
+	}
+	/**
+	 * @param inputs one or more input flags, combined with OR
+	 * @return true if every given input is selected
+	 */
+	public boolean hasDot11InputsForDCA(final int inputs) {
+		return (getDot11InputsForDCA() & inputs) == inputs;
+	}
+	/**
+	 * Selects or clears the given inputs and leaves all others as they are.
+	 * @param inputs one or more defined input flags, combined with OR
+	 * @param selected true to select the inputs, false to clear them
+	 */
+	public void switchDot11InputsForDCA(final int inputs, final boolean selected) {
+		if ((inputs & ~BITMASK_DOT11_INPUTS_FOR_DCA_ALL) != 0) {
+			throw new IllegalArgumentException("Undefined DCA input flags: " + inputs);
+		}
+		final int current = getDot11InputsForDCA();
+		setDot11InputsForDCA(selected ? current | inputs : current & ~inputs);
 	}
 
 
